The business access check always names the resource by the runtime context's name. Deployments whose permission data is keyed differently, for example by a prefix or an alias, cannot adapt this without copying the whole check. Subclasses need a way to supply the resource name themselves.

At the start of doBefore, the handler takes the business name straight from context.getName() and stores it in bizQName. That one value does two jobs. It becomes the resource passed to the check handler through DefaultAccessedResourceContext.setResource, and it is the second argument of both AccessRefusedException messages. Because the lookup is inline in doBefore, the only way to check under a different name is to override doBefore and repeat the thread-authorization test, the user lookup, the null-result rule and the switch over CheckedResult. Every copy like that could drift from the original.

I want to move just that lookup into a protected method, getResourceName(IRuntimeContext), whose default returns context.getName(). I prefer this to a wider hook that would build the whole IAccessedResource, because that would hand subclasses control over the resource type and the factory too. The request only concerns the name, and keeping BIZ_RESOURCE fixed inside doBefore keeps the class's purpose unchanged. I also do not want a system property or a static mapping, because nothing in this class reads configuration, and a subclass fits the IHandler pattern the class already follows.

The mapped name takes over both jobs of bizQName, so a refusal reports the name that was actually checked. That is the consistent choice, and it leaves the default behaviour exactly as it is. I will not treat a null name specially. The default cannot return null unless the context name is null, and in that case the handler already receives it unchanged today. The file header says the resource is named by the context's name, so I will reword it to say that this is the default.

For a context named order.OrderBiz.submit, the check today runs against order.OrderBiz.submit, and a refusal carries that name. With the new lines and no subclass, the result is the same. A subclass that strips the last segment would check and report order.OrderBiz instead. A test should pin down both cases: the default passes the context name through unchanged, and an override's value reaches the resource and the exception arguments.

@@ -1,6 +1,7 @@
 /*
  * Checks, before a named business operation runs, whether the current user may access it, using
- * the registered check handler. The business resource is named by the runtime context's name. The
+ * the registered check handler. The business resource is named by getResourceName, which by default
+ * returns the runtime context's name. The
  * call either proceeds or stops with an AccessRefusedException. The check is skipped when no
  * handler is registered or when the thread's data context is already marked authorized. A
  * THREAD_ACCESSED_PASS result sets that mark, so later checks on the same thread are skipped.
@@ -41,7 +42,7 @@
 	 */
 	public int doBefore(IRuntimeContext context) {
 
-		String bizQName = context.getName();
+		String bizQName = getResourceName(context);
 		
 		IAccessedResourceCheckedHandler checkedHandler = AccessedResourceCheckedHandlerProvider.getHandler();
 		if(null!=checkedHandler){
@@ -102,4 +103,13 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the name under which the business resource is checked. The same name appears in the
+	 * refusal raised by doBefore. By default this is the runtime context's name. Subclasses may
+	 * override it when the permission data is keyed by another form of the business name.
+	 */
+	protected String getResourceName(IRuntimeContext context) {
+		return context.getName();
+	}
+
 }
